Hotel order rows break on untidy guest data. A guest entry that is null crashes the list while the row is bound. A guest whose name is null shows up as the word "null", for example "A/null/B". Blank names leave gaps such as "A//B". The "..." marker also depends on the raw list size rather than on how many real names there are. The guest line should list only guests with a usable name: up to three joined with "/", and "..." only when more real names follow.

Today `bindViewHolder` builds the guest text by branching on `order.getGuests().size()`. For sizes 1, 2 and 3 it joins `getName()` of those entries with "/". For size 0 it gives "". For anything larger it joins the first three and appends "...". A null list gives "". Nothing checks the entries themselves, so the result depends completely on the server sending clean guest objects.

Three cases go wrong. A null element in the list makes `order.getGuests().get(i).getName()` throw a NullPointerException inside an adapter's bind, which takes the whole list screen down. A guest with a null name is concatenated as the string "null", so the list `[A, (null name), B]` shows "A/null/B". When a keyword is active, that text also goes through `highlightKeyword`, so searching for "null" would colour it. An empty or whitespace-only name leaves a bare separator: `[A, "", B]` gives "A//B".

The "..." rule has the same flaw because it counts raw entries. `[A, B, C, "", ""]` has size 5 and gets "A/B/C...", which hints at more guests that don't exist. `[A, "", B, C, D]` gives "A//B..." and drops C and D, even though they are real names.

The size-branching code cannot absorb these checks cleanly. Every branch would need its own null and blank handling, and the index positions no longer match what is displayed once entries are skipped. So I replace the branches with a single pass over the list that skips null entries and names that are null or blank after trimming. It appends names with "/" between them. When a fourth usable name turns up, it appends "..." and stops. I put this in a private helper that takes the order and returns the string, and `bindViewHolder` just calls it. This keeps the bind method readable and gives the rule one place to live. It stays private and adds no public surface, so `setKeyword` and `setUserType` callers are unaffected.

I iterate by index and call `order.getGuests().get(i)` rather than using a for-each loop. That way I don't depend on the name of the guest bean type, and the calls match how the file already reaches the guests. I test blankness with `name == null || name.trim().length() == 0` instead of `StringUtil.isEmpty`, because I don't want the behaviour to rest on whether that helper trims. The name I display is the original, not trimmed, so names that render correctly today render identically.

For clean data nothing visible changes. A null list still gives "", an empty list gives "", and `[A]`, `[A, B]` and `[A, B, C]` give "A", "A/B" and "A/B/C". `[A, B, C, D]` still gives "A/B/C...". The helper never returns null, so `highlightKeyword` now always receives a non-null target and its `indexOf` call cannot throw on a null target. The keyword branch and the plain branch around it are untouched.

For the bad inputs: `[null, A]` now gives "A" instead of throwing. `[A, (null name), B]` gives "A/B" instead of "A/null/B". `[A, "", B, C, D]` gives "A/B/C..." instead of "A//B...". `[A, B, C, "", ""]` gives "A/B/C" with no misleading ellipsis. If every entry is unusable, the text is "", which matches what an empty list already produces.

A test for the helper should pin down each of those pairs. In particular it should cover a null element, a null name, a whitespace-only name, exactly three usable names among several blanks (no "..."), and four usable names separated by blanks ("A/B/C..."). It should also confirm that a name with surrounding spaces is shown unchanged. I rewrite the comment above the call so it states the new rule, because the old example and its size-based wording would no longer be accurate.

@@ -114,23 +114,10 @@
         }
         holder.textPriceTotal.setText(order.getTotal_price_str());
 
-        // A null or empty guest list gives "". One to three guests are joined with "/". More than
-        // three show the first three followed by "...", for example guests A, B, C, D give
-        // "A/B/C...".
-        String person = "";
-        if (order.getGuests() != null) {
-            if (order.getGuests().size() == 1) {
-                person = order.getGuests().get(0).getName();
-            } else if (order.getGuests().size() == 2) {
-                person = order.getGuests().get(0).getName() + "/" + order.getGuests().get(1).getName();
-            } else if (order.getGuests().size() == 3) {
-                person = order.getGuests().get(0).getName() + "/" + order.getGuests().get(1).getName() + "/" + order.getGuests().get(2).getName();
-            } else if (order.getGuests().size() == 0) {
-                person = "";
-            } else {
-                person = order.getGuests().get(0).getName() + "/" + order.getGuests().get(1).getName() + "/" + order.getGuests().get(2).getName() + "...";
-            }
-        }
+        // Only guests with a usable name are listed. Up to three are joined with "/", and "..."
+        // follows when more usable names remain, for example guests A, "", B, C, D give
+        // "A/B/C...". A null list, or one without usable names, gives "".
+        String person = formatGuests(order);
 
 
         // With no keyword, the plain string is shown. Otherwise it is wrapped in a span so the
@@ -171,6 +158,38 @@
             holder.textOrderStatus.setTextColor(Color.parseColor(color));
         }
 
+    }
+
+    /**
+     * Skips null guests and names that are null or blank, so they never show as "null" or as an
+     * empty slot between separators. Names are shown as they are, without trimming. Never
+     * returns null.
+     */
+    private String formatGuests(HotelOrder.ResultsBean order) {
+        if (order.getGuests() == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < order.getGuests().size(); i++) {
+            if (order.getGuests().get(i) == null) {
+                continue;
+            }
+            String name = order.getGuests().get(i).getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (shown == 3) {
+                builder.append("...");
+                break;
+            }
+            if (shown > 0) {
+                builder.append("/");
+            }
+            builder.append(name);
+            shown++;
+        }
+        return builder.toString();
     }
 
     /**
